The coroutine body that syncs a player to its session does three unrelated jobs in one long method. It maps the request's usage to a content type, pushes the resulting audio settings into the controller, and re-points the tracker at the new player. The usage mapping is a nested if-ladder that needs a trace comment before anyone can read it. None of the three steps can be exercised without building a whole coroutine around it. The method should be split so that each step reads plainly and can be checked on its own. The order of side effects, the exceptions thrown and the calls made must stay exactly as they are today.

Today invokeSuspend does everything inline. It calls Results.throwOnFailure and reads an index from PlayerStateMapper.toStateIndex(this.request.usage). A nested if/else ladder then turns that index into a content type, and a PlaybackSettings of (contentType, 0, 1, 1, 0) is built. After that it works on the session's controller: the thread check, then, when the controller is not released, storing the settings and notifying if they changed, the selector, the audio output, the play-when-ready update and the flush. Finally it swaps the player on the session's tracker and resets the tracker's callback.

The weakest part to read is the ladder. It uses negated tests ("usageIndex != 1", "!= 2", "!= 3") that each pre-assign a content type and then overwrite it one level deeper. It is so hard to follow that the code carries a two-line trace explaining how index 3 ends up as 3. The comment just below states the whole mapping in one line: 0→2, 1→1, 2→4, 3→3, 4→0, and anything else throws UnhandledState. A switch with one case per index says exactly that, with no trace needed.

The second weakness is structural. The three steps only share a handful of values: the request, the settings, the session's controller and tracker, and the player. None of them needs `this` beyond reading those fields. Because they live inside invokeSuspend, any check of the mapping or of the controller logic has to construct a PlayerStateSyncer with a Continuation and drive invokeSuspend. I want invokeSuspend reduced to sequencing. The work itself moves into static, package-private methods. One maps an index to a content type. One builds the settings from a request. One applies the settings to a controller given the handleFocus flag. One attaches a player to a tracker for a session.

I choose static methods that take their inputs as arguments, rather than instance methods that keep reading this.request and this.session. That way a test can call them directly with a controller, tracker or request of its choosing, without going through create. The controller step needs only one thing from the request, handleFocus, so I pass the boolean rather than the whole request. The selector line then becomes `handleFocus ? playbackSettings : null`. Its existing comment ("only when the request asks for focus handling") still holds, because invokeSuspend passes this.request.handleFocus.

A nice property of the current layout is that the body sits at eight spaces. Class-level methods have their bodies at eight spaces as well. So I can cut the existing block into methods by inserting headers and closing braces between existing lines. The controller and tracker code keeps its current text and comments. Only the ladder gets rewritten, and the trace comment goes away because there is nothing left to trace. The one-line mapping comment stays at the top of the new mapping method as its description.

The order of effects must not move. In the new invokeSuspend, throwOnFailure runs first. Then settingsFor(this.request) reads the usage, maps it and builds the settings. Next, applySettings receives playbackSession.controller, and its first act is still verifyApplicationThread. attachPlayer's arguments, playbackSession.tracker and this.player, are only evaluated after applySettings returns. That matches the old code, which read the tracker and player after the controller block. Inside attachPlayer, tracker.getClass() still comes first, so a null tracker fails at the same point as before.

Error behaviour stays the same. An index outside 0..4 reaches the switch's default and throws errors.UnhandledState from inside settingsFor. This happens before the controller or tracker is touched, exactly as the old ladder threw before the thread check. I note that next to invokeSuspend. The released check stays an if around the controller body. It does not become an early return, because that would reindent the whole block for no gain. The tracker work lives in a separate method, so it plainly runs whether the controller was released or not, which the class comment already promises.

The callback tail is the one place where I change the text of the logic itself. The existing comment admits that `new Callback(playbackSession, 6)` can never be the same reference as tracker.callback, so the `if (tracker.callback != callback)` branch always runs. Writing it as an unconditional store followed by tracker.invalidateCommands() does the same thing. The callback is stored and commands are invalidated a second time, after the invalidation that follows invalidateState. I keep that second call instead of collapsing it. Callers of the tracker may depend on the count or timing of invalidations, and the task is to keep calls unchanged. I rewrite the comment so it states this directly, rather than describing a branch that no longer exists.

I considered making the content-type mapping a lookup array indexed by usageIndex. That would need an explicit bounds check to keep the UnhandledState behaviour for negative and large indices. It would also hide the mapping behind a table where a switch reads as documentation, so I prefer the switch. I also considered leaving settingsFor out and having invokeSuspend call contentTypeFor directly. But the settings constructor with its four fixed values is part of the "what settings does this request get" question, and it belongs next to the mapping. Its comment about the other four values moves with it.

Walking one example through: a request whose usage maps to index 3, with handleFocus false, on a live controller whose audioSettings already equal (3, 0, 1, 1, 0). Under the old lines the ladder sets 4, then 3, and stops. The settings compare equal, so no renderer message or event 20 is sent. The selector gets null, the audio output gets the settings, play-when-ready is resolved, events are flushed and the tracker is updated. Under the new lines, contentTypeFor(3) returns 3 straight from the switch. settingsFor builds the same (3, 0, 1, 1, 0), and applySettings with handleFocus false takes exactly the same path.

A second example: an index of 5. Both versions throw UnhandledState before verifyApplicationThread is called. The tracker keeps its old player and callback, because the exception escapes invokeSuspend before attachPlayer would be reached. Index 0 gives content type 2 in both, and index 4 gives 0 in both. The old ladder reaches 4 only after five tests. The switch reaches it through its own case.

Nothing outside this class needs to change. The public constructor, create, invoke and invokeSuspend keep their signatures. The public fields request, player and session stay. The new methods are package-private statics, which adds to the surface without changing anything existing. No new imports are needed: PlaybackRequest, PlaybackController, Tracker, ExoPlayerInstance, PlaybackSession and PlaybackSettings are already imported or live in this package. The class comment gains a sentence describing the split so the header matches the new shape.

Tests should pin down the mapping first. contentTypeFor should give 2, 1, 4, 3, 0 for 0 through 4, and throw UnhandledState for -1 and 5. settingsFor should produce content type from the mapping plus 0, 1, 1, 0. For applySettings, calling it twice with equal settings should send renderer message (1, 3) and queue event 20 only once, but flush both times. A released controller should see only the thread check. The selector should get the settings only when handleFocus is true.

For attachPlayer, a test should cover several cases. A player on a different looper should fail checkState. The token should be removed from the previous player before it is added to the new one. Passing null should leave no player attached. Reattaching the same player should still invalidate state and invoke invalidateCommands twice, and the stored callback should always be a fresh instance.

@@ -3,6 +3,8 @@
  * the session's controller and then attaches the given player to the session's tracker. create
  * copies the captured request, session and player into a fresh instance for each new continuation.
  * invoke builds that instance and runs invokeSuspend at once, which finishes without suspending.
+ * invokeSuspend only sequences three steps, each in its own method that takes what it needs as
+ * arguments: building the settings, applying them to the controller and attaching the player.
  * The controller steps are skipped when it is released, but the tracker is updated either way.
  */
 package session.player;
@@ -63,35 +65,47 @@
     }
 
     // Applies the request's settings to the controller, then hands the player to the tracker.
+    // A usage with no content type throws before either of them is touched.
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
-        // Trace: index 3 passes the first test, sets 4, fails the second test and sets 3, then
-        // matches 3 and keeps content type 3.
-        int usageIndex = PlayerStateMapper.toStateIndex(this.request.usage);
-        int contentType;
+        PlaybackSettings playbackSettings = settingsFor(this.request);
+        PlaybackSession playbackSession = this.session;
+        applySettings(playbackSession.controller, playbackSettings, this.request.handleFocus);
+        attachPlayer(playbackSession.tracker, this.player, playbackSession);
+        return Unit.INSTANCE;
+    }
+
+    // Maps a usage index to its content type.
+    static int contentTypeFor(int usageIndex) {
         // Usage index to content type: 0→2, 1→1, 2→4, 3→3, 4→0. Any other index throws
         // UnhandledState.
-        if (usageIndex == 0) {
-            contentType = 2;
-        } else if (usageIndex != 1) {
-            contentType = 4;
-            if (usageIndex != 2) {
-                contentType = 3;
-                if (usageIndex != 3) {
-                    if (usageIndex != 4) {
-                        throw new errors.UnhandledState();
-                    }
-                    contentType = 0;
-                }
-            }
-        } else {
-            contentType = 1;
+        switch (usageIndex) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 0;
+            default:
+                throw new errors.UnhandledState();
         }
-        // Only the content type varies. The other four settings are always the same.
-        PlaybackSettings playbackSettings = new PlaybackSettings(contentType, 0, 1, 1, 0);
-        PlaybackSession playbackSession = this.session;
-        PlaybackController playbackController = playbackSession.controller;
+    }
+
+    // Builds the settings for a request. Only the content type varies. The other four settings
+    // are always the same.
+    static PlaybackSettings settingsFor(PlaybackRequest playbackRequest) {
+        int contentType = contentTypeFor(PlayerStateMapper.toStateIndex(playbackRequest.usage));
+        return new PlaybackSettings(contentType, 0, 1, 1, 0);
+    }
+
+    // Applies the settings to the controller. The selector receives them only when handleFocus
+    // is set. A released controller is left untouched apart from the thread check.
+    static void applySettings(PlaybackController playbackController, PlaybackSettings playbackSettings, boolean handleFocus) {
         // The controller's thread is checked before any of its state is read or written.
         playbackController.verifyApplicationThread();
         if (!playbackController.released) {
@@ -106,7 +120,7 @@
             }
             // The selector gets the settings only when the request asks for focus handling;
             // otherwise it gets null.
-            PlaybackSettings selectorSettings = this.request.handleFocus ? playbackSettings : null;
+            PlaybackSettings selectorSettings = handleFocus ? playbackSettings : null;
             Selector selector = playbackController.selector;
             selector.setSettings(selectorSettings);
             playbackController.audioOutput.setAudioSettings(playbackSettings);
@@ -119,8 +133,11 @@
             // goes out now.
             listenerSet.flushEvents();
         }
-        Tracker tracker = playbackSession.tracker;
-        ExoPlayerInstance exoPlayerInstance = this.player;
+    }
+
+    // Hands the player to the tracker and points the tracker's callback at the session. Runs
+    // whether or not the session's controller is released.
+    static void attachPlayer(Tracker tracker, ExoPlayerInstance exoPlayerInstance, PlaybackSession playbackSession) {
         tracker.getClass();
         // The new player must be null or run on the tracker's own looper, otherwise checkState
         // fails.
@@ -139,13 +156,9 @@
         // State and commands are invalidated even when the same player is set again.
         tracker.invalidateState();
         tracker.invalidateCommands();
-        Callback callback = new Callback(playbackSession, 6);
-        // The callback was just built, so it can never be the same reference as the stored one and
-        // this branch runs every time.
-        if (tracker.callback != callback) {
-            tracker.callback = callback;
-            tracker.invalidateCommands();
-        }
-        return Unit.INSTANCE;
+        // The callback is built fresh on every call, so it never matches the stored reference:
+        // it is always stored and commands are invalidated a second time.
+        tracker.callback = new Callback(playbackSession, 6);
+        tracker.invalidateCommands();
     }
 }
